Several constant names in the face-auth key constants are misspelled: KEY_RECAP_THREHOLD, KEY_NOFACE_THRSHOLD, KEY_FACE_RECOGNIZE_TEMLATE_DATA, KEY_ACTIVITY_BRIGNTHNESS_REVERSE, KEY_GUASSIAN_BLUR and IMAGE_STRATEGY_ATCTION. Code that uses the natural spelling does not compile. Worse, someone may "fix" a name by declaring a new constant with a corrected string, which would quietly split one setting across two keys.

Correctly spelled names are wanted: KEY_RECAP_THRESHOLD, KEY_NOFACE_THRESHOLD, KEY_FACE_RECOGNIZE_TEMPLATE_DATA, KEY_ACTIVITY_BRIGHTNESS_REVERSE, KEY_GAUSSIAN_BLUR and IMAGE_STRATEGY_ACTION. Each must resolve to exactly the same key string or number as today. The old names must keep working but be flagged as deprecated.

This interface is nothing but a flat list of compile-time constants. The String fields are keys for a parameter bag, and the int fields are values stored under some of those keys. FaceParamsHelper implements the interface, so every constant is in scope there by simple name. Other classes in the program probably reach them the same way or through the interface name. The constants carry no logic, so the defects worth fixing are in how they are named and what callers can rely on.

Six identifiers have spelling mistakes. KEY_RECAP_THREHOLD drops an "S". KEY_NOFACE_THRSHOLD drops an "E". KEY_FACE_RECOGNIZE_TEMLATE_DATA drops a "P". KEY_ACTIVITY_BRIGNTHNESS_REVERSE has an extra "N". KEY_GUASSIAN_BLUR swaps two vowels. IMAGE_STRATEGY_ATCTION has a stray "T". The neighbouring constants are spelled normally: KEY_REFLECT_IL_THRESHOLD, KEY_MOTION_BLUR, KEY_FACE_RECOGNIZE_SCORE_THRESHOLD, IMAGE_STRATEGY_MIRROR. So anyone writing new code will reach for the correct spelling first and get "cannot find symbol".

The compile error is only an annoyance. The real hazard is what someone does next. The obvious reaction is to add the correctly spelled constant. If they also "correct" the string, for example writing a gaussian-blur key whose value differs from "K_GUASSIAN_BLUR", then one part of the program writes a setting under one key and another part reads it under a different key. The setting then silently falls back to its default. The thresholds are especially exposed: a recap threshold or no-face threshold that is quietly ignored changes detection behaviour with no error at all. What is missing is a single correctly spelled name that is guaranteed to mean the same key.

The string values themselves must not change. Some of them are misspelled too: "K_FACE_RECOGNIZE_TEMLATE_DATA", "KEY_ACTIVITY_BRIGNTHNESS_REVERSE", "K_GUASSIAN_BLUR". But they are the actual keys in bundles, in configuration pushed from a server, and possibly in stored data. Renaming a value would break every producer or consumer that uses the literal. The same goes for KEY_MINE_THRESHOLD: its name is fine and only its value "KEY_MINE_THRESHHOLD" is odd, so I leave it untouched. Only names are in scope.

Renaming the existing identifiers outright is also not an option. FaceParamsHelper and probably other classes reference them by their current names, and anything built against this interface would stop compiling. The compatible path is to add the correct name and keep the old one as an alias.

I have two options for which name holds the literal. In the first, the new name is declared as equal to the old one. In the second, the new name holds the literal and the deprecated old name is declared as equal to the new one. I prefer the second. The canonical, correctly spelled constant is then the one a reader sees next to the real value, and the deprecated name reads plainly as an alias.

Because an interface field may not refer by simple name to a field declared after it, I declare the new constant first and the deprecated alias directly below it. Both stay compile-time constants, because a final field initialised from another constant expression is itself a constant expression. So both names can still be used in switch labels and inlined exactly as today.

Each old name gets a @deprecated javadoc tag and the @Deprecated annotation. The tag points to its replacement and says the two share the same value. The existing Chinese description stays on both declarations, keeping the file's comment style. Callers such as FaceParamsHelper continue to compile. At most they now see deprecation warnings where they use the old spellings, and those can be migrated separately. The values they get are unchanged.

Two concrete examples. Today, writing KEY_GAUSSIAN_BLUR anywhere fails to compile, and KEY_GUASSIAN_BLUR yields "K_GUASSIAN_BLUR". Afterwards, KEY_GAUSSIAN_BLUR yields "K_GUASSIAN_BLUR" and KEY_GUASSIAN_BLUR still yields "K_GUASSIAN_BLUR", so a value written under either name is read back under the other. Similarly, IMAGE_STRATEGY_ATCTION is 2 today. Afterwards both IMAGE_STRATEGY_ACTION and IMAGE_STRATEGY_ATCTION are 2, so a strategy value of 2 compared against either name matches.

I also check for clashes. None of the six new names exists in this interface today, and none collides with the correctly spelled neighbours such as KEY_REFLECT_IL_THRESHOLD or KEY_MOTION_BLUR. The main risk is a name clash in implementers: if BaseParams declared a field with one of the new names, simple-name references in FaceParamsHelper could become ambiguous. That is unlikely, since those classes would have used this interface's constant instead of defining their own, but it still has to be checked when building.

One edge case is that code cannot use both the old and new name as labels in the same switch, because they are equal constants and the compiler would reject a duplicate label. No such code can exist today, because the new names do not exist yet. Going forward, this is in fact the behaviour I want: it stops anyone from treating the two names as different keys.

I considered also rewriting the comments on IMAGE_STRATEGY_ALL and its siblings, which look loosely matched to their names. Nothing in this file establishes their true meaning, so I leave them as they are rather than guess. I also keep KEY_ACTIVITY_ORIENTATION's comment as it is, since it has nothing to do with the alias problem.

A test should pin down the equality, not merely that the names exist. It should assert that each new constant equals its deprecated counterpart, for example KEY_RECAP_THRESHOLD equals KEY_RECAP_THREHOLD and IMAGE_STRATEGY_ACTION equals IMAGE_STRATEGY_ATCTION. It should also assert the exact literal values, "recapThreshold", "K_NF_T", "K_FACE_RECOGNIZE_TEMLATE_DATA", "KEY_ACTIVITY_BRIGNTHNESS_REVERSE", "K_GUASSIAN_BLUR" and 2, so that a later cleanup cannot change the keys or the value without a test failing.

@@ -43,7 +43,14 @@
     /**
      * 翻拍检测阈值
      */
-    String KEY_RECAP_THREHOLD = "recapThreshold";
+    String KEY_RECAP_THRESHOLD = "recapThreshold";
+    /**
+     * 翻拍检测阈值
+     *
+     * @deprecated 名称拼写错误，请改用 {@link #KEY_RECAP_THRESHOLD}，两者取值相同
+     */
+    @Deprecated
+    String KEY_RECAP_THREHOLD = KEY_RECAP_THRESHOLD;
     /**
      * 反光活体检测模式
      */
@@ -76,7 +83,14 @@
     /**
      * 无人脸阈值
      */
-    String KEY_NOFACE_THRSHOLD = "K_NF_T";
+    String KEY_NOFACE_THRESHOLD = "K_NF_T";
+    /**
+     * 无人脸阈值
+     *
+     * @deprecated 名称拼写错误，请改用 {@link #KEY_NOFACE_THRESHOLD}，两者取值相同
+     */
+    @Deprecated
+    String KEY_NOFACE_THRSHOLD = KEY_NOFACE_THRESHOLD;
     /**
      * 连续关闭动作阈值
      */
@@ -141,7 +155,14 @@
     /**
      * 人脸对比模板数据
      */
-    String KEY_FACE_RECOGNIZE_TEMLATE_DATA = "K_FACE_RECOGNIZE_TEMLATE_DATA";
+    String KEY_FACE_RECOGNIZE_TEMPLATE_DATA = "K_FACE_RECOGNIZE_TEMLATE_DATA";
+    /**
+     * 人脸对比模板数据
+     *
+     * @deprecated 名称拼写错误，请改用 {@link #KEY_FACE_RECOGNIZE_TEMPLATE_DATA}，两者取值相同
+     */
+    @Deprecated
+    String KEY_FACE_RECOGNIZE_TEMLATE_DATA = KEY_FACE_RECOGNIZE_TEMPLATE_DATA;
     /**
      * 人脸对比分数阈值
      */
@@ -167,7 +188,14 @@
     /**
      * 亮度反转
      */
-    String KEY_ACTIVITY_BRIGNTHNESS_REVERSE = "KEY_ACTIVITY_BRIGNTHNESS_REVERSE";
+    String KEY_ACTIVITY_BRIGHTNESS_REVERSE = "KEY_ACTIVITY_BRIGNTHNESS_REVERSE";
+    /**
+     * 亮度反转
+     *
+     * @deprecated 名称拼写错误，请改用 {@link #KEY_ACTIVITY_BRIGHTNESS_REVERSE}，两者取值相同
+     */
+    @Deprecated
+    String KEY_ACTIVITY_BRIGNTHNESS_REVERSE = KEY_ACTIVITY_BRIGHTNESS_REVERSE;
 
 
     /**
@@ -226,7 +254,14 @@
     /**
      * 静止模糊
      */
-    String KEY_GUASSIAN_BLUR = "K_GUASSIAN_BLUR";
+    String KEY_GAUSSIAN_BLUR = "K_GUASSIAN_BLUR";
+    /**
+     * 静止模糊
+     *
+     * @deprecated 名称拼写错误，请改用 {@link #KEY_GAUSSIAN_BLUR}，两者取值相同
+     */
+    @Deprecated
+    String KEY_GUASSIAN_BLUR = KEY_GAUSSIAN_BLUR;
     /**
      * 重试阈值
      */
@@ -319,7 +354,14 @@
     /**
      * 静止模糊识别值
      */
-    int IMAGE_STRATEGY_ATCTION = 2;
+    int IMAGE_STRATEGY_ACTION = 2;
+    /**
+     * 静止模糊识别值
+     *
+     * @deprecated 名称拼写错误，请改用 {@link #IMAGE_STRATEGY_ACTION}，两者取值相同
+     */
+    @Deprecated
+    int IMAGE_STRATEGY_ATCTION = IMAGE_STRATEGY_ACTION;
 
 
     /**
